On the paintings screen, the grid and the "no pictures" hint can fall out of step with what the list holds. A search that matches nothing leaves an empty, blank grid instead of the hint. Deleting the last painting from the long-press menu does the same. When the library is empty, every keystroke in the search box pops up the "press plus" toast again. The screen should always show either the grid or the hint, whichever fits the current list, and typing a search should not repeat the toast.

Only resetGridViewAdapter decides whether the grid or the noPictures panel is visible. It checks gridViewData.isEmpty() and sets both views' visibility. When the list is empty it also shows the "press plus" toast and leaves the adapter alone. Everything else that changes the list in place without a reset only calls notifyDataSetChanged on the existing adapter. That covers search() whenever an adapter is already bound, and the delete item in the context menu. Neither touches visibility.

Take a library of three paintings and the search text "zz", which matches nothing. search() clears gridViewData, adds the empty result and notifies the adapter. The grid stays VISIBLE with no rows, and noPictures stays GONE, so the screen is blank. Under the new lines the same input hides the grid and shows the hint. Backspacing until the search matches all three again refills the list and shows the grid, because the visibility now follows the list on every search. Likewise, with a single painting, choosing delete from the context menu removes the row and notifies the adapter. Today that also leaves a visible but empty grid; afterwards it shows the hint.

The second problem sits in the adapter-null branch of search(). An adapter is missing when the last reset found an empty list, for example on a fresh install. Each keystroke then calls resetGridViewAdapter. With wasEdited true it keeps the filtered list, finds it empty, and shows the toast again. Typing "abc" into the search box of an empty library therefore shows the toast three times. The toast is meant as a hint after loading, not as a reply to typing.

My fix is one small method that sets both views from gridViewData.isEmpty(), with no toast and no adapter change. resetGridViewAdapter uses it in both branches instead of its own four visibility lines, so there is one place that pairs the two views. search() calls it after notifying an existing adapter. When no adapter exists, search() calls it for an empty result and only falls through to resetGridViewAdapter when the result has rows and an adapter must be bound. The context-menu delete calls it after notifying.

I considered calling resetGridViewAdapter from search() and from the delete case every time. That rebuilds the adapter, re-registers the listeners and the context menu, and adds a new global layout listener. It would replay the fade-in of the visible thumbnails on each keystroke and still show the toast whenever the list is empty. Updating only the visibility keeps the cheap in-place refresh that search() was written around.

Some edge cases. The non-empty branch of the reset still sets the listeners and the adapter exactly as before; only the two visibility lines are replaced by the shared call, which gives the same result for a non-empty list. The empty branch still shows its toast, so loading an empty library, deleting all pictures, or rotating during an empty search behaves as today. In the adapter-null branch of search(), a non-empty result still goes through the reset. That reset keeps the filtered list because wasEdited is already true after typing, and the comment there is reworded to match. The helper reads gridViewData, which is always set after onCreate has run the first reset, so every caller reaches it with a list.

The comment above the delete case says that the row, then the list entry, then the adapter are handled. It needs to mention that the grid or the hint is then chosen to match what is left. The comment in resetGridViewAdapter about the empty branch stays true, since that branch still hides the grid, keeps whatever adapter it had, and shows the toast.

A test should pin down several cases. With three rows and a no-match search, noPictures is VISIBLE and gridView is GONE, and clearing the search swaps them back. Deleting the only row through the context menu leaves the hint shown. With an empty library, several search keystrokes leave the grid hidden and the hint shown without calling showToast again. The reset paths should keep their current visibility for empty and non-empty lists.

@@ -202,11 +202,20 @@
        	gridViewData.clear();
        	gridViewData.addAll(base.searchInBase(sortingType, condition));
        	// No adapter is set when the last reset found an empty list, for example an empty library.
-       	// The reset then keeps the filtered list because wasEdited is already true after typing.
+       	// An empty result only switches to the hint, without the toast a reset would show again on
+       	// every keystroke. Otherwise the reset binds an adapter to the filtered list, which it
+       	// keeps because wasEdited is already true after typing.
        	if (gridView.getAdapter() == null) {
-       		resetGridViewAdapter();
+       		if (gridViewData.isEmpty()) {
+       			updateEmptyState();
+       		} else {
+       			resetGridViewAdapter();
+       		}
        	} else {
        		((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+       		// A search that matches nothing, or matches again after that, switches between the
+       		// grid and the hint.
+       		updateEmptyState();
        	}
        }
     public void showOptionsMenu() {
@@ -297,12 +306,10 @@
        // With an empty list the grid is hidden and keeps whatever adapter it had, and a hint toast
        // is shown.
        if(gridViewData.isEmpty()){
-        	noPictures.setVisibility(View.VISIBLE);
-    		gridView.setVisibility(View.GONE);
+        	updateEmptyState();
     		showToast(getApplicationContext().getResources().getString(R.string.press_plus)); 
         }else{
-           	noPictures.setVisibility(View.GONE);
-        	gridView.setVisibility(View.VISIBLE);
+           	updateEmptyState();
     		gridView.setOnItemClickListener(new OnItemClickListener() {
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				Intent viewImage = new Intent(LastPaintings.this, ViewPaint.class);
@@ -455,10 +462,12 @@
             break;
         case 3:
             // The database row is removed, then the list entry at the same position, then the
-            // adapter is refreshed; this case deletes no files itself.
+            // adapter is refreshed and the grid or the hint is shown to match what is left; this
+            // case deletes no files itself.
             base.deleteFromDataBase(gridViewData.get(lastLongClickedItem).get("id"));
             gridViewData.remove(lastLongClickedItem);
             ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+            updateEmptyState();
             break;
         case 4:
         	Intent intent = new Intent();
@@ -520,6 +529,15 @@
             image.startAnimation(alpha);
     	}
     	return super.onTouchEvent(event);
+	}
+	/**
+	 * Shows the grid when gridViewData has rows and the noPictures hint when it is empty, so one of
+	 * the two is always visible. No toast is shown and the adapter is left as it is.
+	 */
+	public void updateEmptyState(){
+		boolean empty = gridViewData.isEmpty();
+		noPictures.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	public int getThumbnailSize(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
